The comments test only looks at the list after posting, so it never shows what the article held beforehand. It cannot prove that the refused empty send posted nothing, or that the written comment added exactly one row. The list should be checked before writing too.

Today the test opens the writer straight from the article and taps send with an empty box. It checks the toast "请输入评论内容" and that the writer is not finishing. It then posts "云海太美了". Only after that does it open 全部评论 and wait for the adapter to hold two comments. The count of two is taken on trust as "the one just posted and the one the article already had". Nothing confirms the article started with one comment, or that this comment is "周末准备去看看！". Without a starting point, the final count only says that the post and the stand-in data add up to two, not that the post added one.

I want a baseline taken before anything is written. The open-wait-layout sequence is already seven lines long and now runs twice, so I am moving it into a private helper, openAllComments. It takes the article and the expected count, clicks iv_leave_message, and builds CommentsRecordActivity from the started Intent. It then awaits that count and applies the exact 1080×1920 measure and layout so getChildAt works. Copying the block would leave two layout comments to keep in step, and the helper keeps the main test readable as a sequence of screens.

The helper's lambda captures the count parameter, which is effectively final, so the await call needs no change. I declare throws Exception on the helper to match the test method, since await is probably declared to throw. Each call consumes its own Intent through getNextStartedActivity, so the second open still gets a fresh CommentsRecordActivity. The first one stays alive but no longer matters.

With the baseline in place, the first open must reach a size of 1 with row 0 reading "周末准备去看看！". The later open must reach 2, with "云海太美了" under "山里人" first and "周末准备去看看！" second. If the empty send had wrongly posted a blank comment, the first wait still passes, but the second never sees exactly 2 and times out.

@@ -43,6 +43,19 @@
     @ClassRule
     public static final ExternalResource SERVER = StandInSession.server();
 
+    /** Opens 全部评论 from the article, waits for {@code count} comments and lays the rows out. */
+    private static RecyclerView openAllComments(WebActivity article, int count) throws Exception {
+        article.findViewById(R.id.iv_leave_message).performClick();
+        CommentsRecordActivity all = Robolectric.buildActivity(CommentsRecordActivity.class,
+                shadowOf(article).getNextStartedActivity()).setup().get();
+        RecyclerView rows = all.findViewById(R.id.rv_fragment_list);
+        await(() -> ((CommentsAdapter) rows.getAdapter()).getData().size() == count);
+        // Exact 1080×1920 specs lay out every row, so getChildAt returns them in order from the top.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
     @Test
     public void postedCommentIsListedUnderTheArticle() throws Exception {
         // The session is set before any screen is built, so the comment is posted under it.
@@ -52,6 +65,10 @@
         // peekNextStartedActivity leaves the Intent queued, so the next line can still take it.
         await(() -> shadowOf(list).peekNextStartedActivity() != null);
         WebActivity article = Robolectric.buildActivity(WebActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+
+        // Before anything is written, the list holds only the comment the article already had.
+        RecyclerView before = openAllComments(article, 1);
+        assertEquals("周末准备去看看！", ((TextView) before.getChildAt(0).findViewById(R.id.item_comments_list_content)).getText().toString());
 
         article.findViewById(R.id.commom_detail_ll).performClick();
         CommentsDialogActivity write = Robolectric.buildActivity(CommentsDialogActivity.class,
@@ -66,16 +83,8 @@
         // After a real send, the writer finishes once the post completes.
         await(write::isFinishing);
 
-        article.findViewById(R.id.iv_leave_message).performClick();
-        CommentsRecordActivity all = Robolectric.buildActivity(CommentsRecordActivity.class,
-                shadowOf(article).getNextStartedActivity()).setup().get();
-        RecyclerView rows = all.findViewById(R.id.rv_fragment_list);
         // Waits for two comments: the one just posted and the one the article already had.
-        await(() -> ((CommentsAdapter) rows.getAdapter()).getData().size() == 2);
-        // Exact 1080×1920 specs lay out both rows, so getChildAt returns them in order from the
-        // top.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = openAllComments(article, 2);
         View first = rows.getChildAt(0);
         assertEquals("云海太美了", ((TextView) first.findViewById(R.id.item_comments_list_content)).getText().toString());
         // The new comment is shown under the session user's name.
